Code that starts a location request has no way to learn when the position has arrived. A screen can only start locating and read the shared coordinates later, so it may pick up values from before the fix without knowing it. Let a caller ask for a position and be told, on the main thread, either the coordinates and address once a usable fix comes in, or that none came within a time the caller chooses. A caller must be able to withdraw, and anyone still waiting is dropped silently at termination. Starting and stopping location as today must keep working.

The application object keeps the latest position in plain public fields: longitude_current and latitude_current start at 0.0 and locationAddress starts as an empty string. startLocation creates the helper if there is none, hands it this application and ends there. When a result arrives and both coordinates are non-zero, the listener calls stopLocation and does nothing more. At no point does the code that asked for the position hear about it.

That matters because the fields look the same to a reader whether they are fresh or not. TradeActivity calls startLocation, and several other classes read the position through getInstance() when they build a request. A reader that comes too early gets whatever was there before the fix. Short of registering another listener on the public mLocationClient, the only way to do better today is to poll the fields, and polling cannot tell a new fix from an old one with the same values.

I want a request that has an ending. The caller passes an OnLocationFixListener and a time limit to requestLocationFix, which registers the request, arms the limit and then calls the existing startLocation. The caller later gets either onLocationFix with longitude, latitude and address, or onLocationTimeout. The limit is not optional in my view: a device with location switched off may never produce a usable result, and a screen that waits only for good news would then wait forever.

The natural place to announce a fix is the branch that already decides the helper can stop. That condition is this class's own idea of a usable position, and using a second rule would create cases where the helper is stopped while callers are still told nothing. The branch does not look at the result type, and I leave it that way. Whether a failed result can carry non-zero coordinates still has to be checked against the location library; if it can, the condition itself is what needs tightening, for the helper and the callers together.

One alternative is to let callers register their own listener on mLocationClient, which is public. That would hand every screen the raw result, make each one repeat the non-zero test, and leave each one responsible for unregistering. Another is to give startLocation itself a parameter, but its present callers want to fire and forget, and a separate method keeps their call exactly as it is.

Take a fix with longitude 121.5 and latitude 31.2. Under the present lines the condition holds, stopLocation runs, and a screen that called startLocation a moment earlier learns nothing. Under the new lines the helper stops in the same way, and then every waiting listener receives onLocationFix(121.5, 31.2, address). If that fix comes after a caller's limit of, say, 10000 milliseconds, that caller has already had onLocationTimeout and is not called a second time.

Now take a result with longitude 0.0 and latitude 31.2. The condition fails, so today the helper keeps running, and that remains the case. No listener is told anything, the request stays in the list, and either a later result or the time limit settles it. The timeout deliberately does not stop the helper: a plain startLocation has no limit, another caller may still be waiting, and a late fix is still worth having in the shared fields.

Threading decides the shape of the bookkeeping. I believe the library delivers results on the main thread, but I would rather not depend on that, so notifyLocationFix posts to a Handler on the main looper and carries the three values along as final parameters. The list of requests is then touched only on the main thread, provided requestLocationFix and cancelLocationFix are called from there too, and their comments say so. No locking is needed.

Each FixRequest doubles as its own timeout runnable, which keeps the two outcomes exclusive. Whichever side gets there first removes the request from mFixRequests, and the listener is only called if that removal succeeds. Delivery walks over a copy of the list, so a listener may cancel another one or ask for a new position from inside its callback. The cancelled one is skipped, and the new request is not in the copy, so it waits for the next result instead of looping on the current one.

Screens go away while they wait, so withdrawal has to exist. cancelLocationFix removes every request made with the given listener, along with its pending timeout, and leaves the helper alone because others may need it. Without this, a destroyed activity would be held until its limit ran out and then be called back. The address may be null if the library supplies none, and the interface comment warns of it.

Termination needs the same care. onTerminate also runs when finishAllActivity calls it, and by then the screens that asked have probably been finished. So it now empties the Handler and the list, and nobody receives a timeout for a screen that no longer exists. The same method unregisters the location listener, so a request made after that point probably ends in its timeout, which is a further reason for every request to have one.

A test should drive the listener with a result of 121.5 and 31.2 and check that a waiting caller is called once with those values and never with a timeout afterwards. It should check that a zero coordinate delivers nothing and that the limit then fires once. It should also cover cancelling before either outcome, a request made from inside onLocationFix waiting for the following result, and onTerminate leaving no callback behind. Finally, a plain startLocation followed by a fix should still stop the helper with nobody waiting.

@@ -5,11 +5,15 @@
  * be finished together. Location results come in through MyLocationListener, which writes shared
  * fields that the two format methods read. A lazily created GetBaiduLoaction helper is started by
  * startLocation, and the listener stops it once it receives a fix with both coordinates non-zero.
+ * Callers that need to know when that happens use requestLocationFix, which reports the fix or a
+ * timeout.
  */
 package com.dallanex.upay.zhangcai;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -86,6 +90,43 @@
     public double latitude_current = 0.0;
     public String locationAddress = "";
 
+    /**
+     * Receives the outcome of one requestLocationFix call on the main thread. Only one of the two
+     * methods is called, and neither is once the request has been cancelled. The address can be
+     * null.
+     */
+    public interface OnLocationFixListener {
+        void onLocationFix(double longitude, double latitude, String address);
+
+        void onLocationTimeout();
+    }
+
+    /**
+     * One waiting caller. It is posted as its own timeout, so run() means no fix came in time.
+     */
+    private class FixRequest implements Runnable {
+        private final OnLocationFixListener listener;
+
+        FixRequest(OnLocationFixListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // The helper is left running, so a late fix still reaches the shared fields.
+            if (mFixRequests.remove(this)) {
+                listener.onLocationTimeout();
+            }
+        }
+    }
+
+    /**
+     * The handler carries only fix deliveries and timeouts. The list is touched only on the main
+     * thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final List<FixRequest> mFixRequests = new ArrayList<FixRequest>();
+
 
     /**
      * Each value is formatted to seven decimals with longitude first. For example, longitude 121.5
@@ -204,6 +245,7 @@
                 // not mLocationClient.
                 if (latitude_current != 0 && longitude_current != 0) {
                     stopLocation();
+                    notifyLocationFix(longitude_current, latitude_current, locationAddress);
                 }
             } else {
                 UmpLog.i("目前还未定位到！");
@@ -216,9 +258,11 @@
         super.onTerminate();
         // 程序终止的时候执行
         UmpLog.i("解除绑定");
-        // This also runs when finishAllActivity calls onTerminate directly, which stops the helper
-        // and unregisters the listener.
+        // This also runs when finishAllActivity calls onTerminate directly, which stops the helper,
+        // drops the waiting fix requests without calling them and unregisters the listener.
         stopLocation();
+        mMainHandler.removeCallbacksAndMessages(null);
+        mFixRequests.clear();
         if (mMyLocationListener != null) {
             mLocationClient.unRegisterLocationListener(mMyLocationListener);
         }
@@ -242,6 +286,45 @@
             location = new GetBaiduLoaction();
         }
         location.startLocation(this);
+    }
+
+    /**
+     * Starts location and tells the listener about the next usable fix, or about the timeout if
+     * none arrives within timeoutMillis. Call it on the main thread.
+     */
+    public void requestLocationFix(OnLocationFixListener listener, long timeoutMillis) {
+        FixRequest request = new FixRequest(listener);
+        mFixRequests.add(request);
+        mMainHandler.postDelayed(request, timeoutMillis);
+        startLocation();
+    }
+
+    /**
+     * Withdraws every waiting request made with this listener. Location itself keeps running. Call
+     * it on the main thread.
+     */
+    public void cancelLocationFix(OnLocationFixListener listener) {
+        for (FixRequest request : new ArrayList<FixRequest>(mFixRequests)) {
+            if (request.listener == listener) {
+                mFixRequests.remove(request);
+                mMainHandler.removeCallbacks(request);
+            }
+        }
+    }
+
+    private void notifyLocationFix(final double longitude, final double latitude, final String address) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A copy is walked because a listener may cancel or request again when called.
+                for (FixRequest request : new ArrayList<FixRequest>(mFixRequests)) {
+                    if (mFixRequests.remove(request)) {
+                        mMainHandler.removeCallbacks(request);
+                        request.listener.onLocationFix(longitude, latitude, address);
+                    }
+                }
+            }
+        });
     }
 
     @Override
